The overflow content can only be drawn as three vertically stacked dots. Every kind other than 0 falls through to the Outlined.MoreVert vector, so a screen that wants the horizontal three-dot overflow glyph, for example inside a row or a bottom bar, has nothing to use. It would have to build its own vector and copy the skip handling. I want a shared horizontal variant that behaves exactly like the vertical one: same skip rule, same drawing call, built once and reused. The existing text and vertical-icon instances must keep working unchanged.

The class is a small Function2 whose `kind` picks what gets drawn. Kind 0 resolves the menu_more string and hands it to K1_2.b. The `default` branch covers every other value. It takes the vector stored in P2.i_2.c, builds it once from three closed path segments if that field is null, and passes it to N_2.a. Both branches share the same guard. When `((Number) obj2).intValue() & 3` equals 2 and the composer's `x()` returns true, `N()` is called and nothing is drawn.

The gap is that the vertical icon is the only icon on offer. The `default` label means any non-zero kind, whether 1, 2 or 7, ends up as Outlined.MoreVert. There is no value a caller can pass to get the horizontal overflow glyph. Anyone who needs it has to repeat the whole pattern somewhere else: the guard, the path building, the lazy cache and the N_2.a call. That duplication is exactly what this class exists to avoid.

I will give kind 2 its own meaning and leave `default` as it is. Kind 1 and any other non-zero, non-2 value still reach the same branch, so existing behaviour is untouched. ComposableSingletons wraps MENU_TEXT and MORE_VERT_ICON in d_2 slots, and both of those keep their kinds 0 and 1. A new shared instance, MORE_HORIZ_ICON with kind 2, sits next to them so callers get one reused object, as they do with the other two.

For the vector itself, I considered storing it in P2.i_2.c as well. That field already holds the vertical icon, though, and sharing it would make the two shapes overwrite each other depending on which one composed first. A dedicated `private static e_2 moreHorizIcon` in this class keeps the caching local and independent. It starts null and is filled on first use, which matches how the vertical branch treats P2.i_2.c. Like that field, it is only touched from composition, so I am not adding synchronisation the vertical path does not have.

The horizontal build goes into a private static helper, `moreHorizVector()`, instead of being inlined in the switch. The `default` branch is already long because of the inline path, and a second block of the same length inside `invoke` would make the switch hard to read. The helper returns the cached vector when it exists. Otherwise it creates an `n0.d_2` named "Outlined.MoreHoriz", fills it with a SolidColor of `h0.p_2.b`, passes the path list to `n0.d_2.a`, calls `b()`, stores the result and returns it. I leave the vertical branch as it is rather than moving it into a matching helper. That would touch working code the task does not ask about.

The geometry comes straight from the existing segments. The second and third vertical segments each start with `moveTo(12, y)`, where y is 10 or 16. Each then runs the same `curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)`, three `i` calls and `close()`. Each lays down one dot below its start point. For a horizontal row I reuse that exact call sequence with the start fixed at y 10 and x at 6, 12 and 18. That gives three dots of the same size on one line, evenly spaced and with the middle dot centred. I write the three segments out one after another instead of looping, to stay with the file's explicit style and so the coordinates can be read at a glance.

The new `case 2` in `invoke` mirrors the default branch. It casts `obj` to `o_2` and applies the same flags guard. It then calls `N_2.a` with the vector from the helper and every other argument unchanged: the same second argument, null, 0L, the composer, 48 and 12. Keeping those arguments identical means the two icons differ only in shape, never in size, tint or layout.

Some comments become false and need mending. The header says the class provides two contents, that kind 1 shows the vector, and that the guard applies "in both branches". The header also says ComposableSingletons wraps "the two shared instances". The javadoc on the instances lists only MENU_TEXT and MORE_VERT_ICON. The comment on `kind` says any non-zero value shows "the icon". All of these are rewritten to describe three contents and where each vector is cached. They also record that ComposableSingletons still wraps only the text and vertical instances.

Two examples. Under the present lines, `new IconContent(2).invoke(composer, 0)` fails the guard, because `0 & 3` is 0. It enters `default` and draws Outlined.MoreVert. Under the new lines the same call enters `case 2` and draws Outlined.MoreHoriz, built on that first call and reused afterwards. With flags 2 and `x()` true, both versions call `N()` and draw nothing. For kind 5 and flags 3, both versions draw the vertical icon, because 5 still lands on `default`.

One edge case is compatibility. The only caller-visible difference is for code that already builds `new IconContent(2)` and relies on getting the vertical icon. The only instances used elsewhere in the program are probably the kind 0 and kind 1 singletons, so that risk looks small, but it still has to be checked before relying on it. Another is the cache. The first composition of MORE_HORIZ_ICON pays for the path build once. Later compositions and all instances share one vector, and the vertical cache in P2.i_2.c is never read or written by the new path.

A test should pin several things. Kind 0 still requests the menu_more string. Kinds 1 and any other non-2 value still pass the vertical vector. Kind 2 passes a vector named Outlined.MoreHoriz whose three segments start at (6, 10), (12, 10) and (18, 10). Two kind 2 invocations hand N_2.a the same vector object. With flags whose low two bits are 2 and `x()` true, kind 2 calls `N()` and never reaches N_2.a.

@@ -1,10 +1,11 @@
 /*
- * Provides two Function2 contents chosen by kind: kind 0 shows the menu_more string through
- * K1_2.b, and kind 1 shows an Outlined.MoreVert vector through N_2.a. The vector is assembled from
- * three path segments on its first use and kept in the static field P2.i_2.c, so every instance
- * and call after that reuses one object. In both branches, when the low two bits of the flags
- * equal 2 and x returns true, N is called and nothing is drawn. ComposableSingletons wraps the two
- * shared instances.
+ * Provides three Function2 contents chosen by kind: kind 0 shows the menu_more string through
+ * K1_2.b, kind 2 shows an Outlined.MoreHoriz vector and any other kind shows an Outlined.MoreVert
+ * vector, both through N_2.a. Each vector is assembled from three path segments on its first use
+ * and kept in a static field (P2.i_2.c for the vertical one, moreHorizIcon for the horizontal
+ * one), so every instance and call after that reuses one object per shape. In every branch, when
+ * the low two bits of the flags equal 2 and x returns true, N is called and nothing is drawn.
+ * ComposableSingletons wraps the text and vertical icon instances.
  */
 package app.compose.screens;
 
@@ -28,12 +29,18 @@
 
 public final class IconContent implements Function2 {
     /**
-     * Shared instances: MENU_TEXT has kind 0 and MORE_VERT_ICON has kind 1.
+     * Shared instances: MENU_TEXT has kind 0, MORE_VERT_ICON has kind 1 and MORE_HORIZ_ICON has
+     * kind 2.
      */
     public static final IconContent MENU_TEXT = new IconContent(0);
     public static final IconContent MORE_VERT_ICON = new IconContent(1);
+    public static final IconContent MORE_HORIZ_ICON = new IconContent(2);
     /**
-     * 0 shows the text and any other value shows the icon.
+     * The horizontal vector, null until kind 2 is first drawn.
+     */
+    private static e_2 moreHorizIcon;
+    /**
+     * 0 shows the text, 2 shows the horizontal icon and any other value shows the vertical icon.
      */
     public final int kind;
 
@@ -54,6 +61,15 @@
                     // Only the resolved string and the composer are given explicitly; the other
                     // arguments are the zero, null and false values shown, plus the final 131070.
                     K1_2.b(K2.a.H(R.string.menu_more, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            case 2:
+                o_2 composer3 = (o_2) obj;
+                if (((((Number) obj2).intValue() & 3) == 2) && composer3.x()) {
+                    composer3.N();
+                } else {
+                    // Same drawing call as the vertical icon; only the vector differs.
+                    N_2.a(moreHorizVector(), "", null, 0L, composer3, 48, 12);
                 }
                 return Unit.INSTANCE;
             default:
@@ -103,4 +119,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the Outlined.MoreHoriz vector on first use and keeps it for later calls.
+     */
+    private static e_2 moreHorizVector() {
+        e_2 imageVector = moreHorizIcon;
+        // A null field means the vector has not been assembled yet.
+        if (imageVector == null) {
+            n0.d_2 imageVectorBuilder = new n0.d_2("Outlined.MoreHoriz", false);
+            SolidColor solidColor = new SolidColor(h0.p_2.b);
+            PathBuilder pathBuilder = new PathBuilder();
+            // Three closed segments start at y 10 with x 6, 12 and 18. Each uses the same calls
+            // as the lower two segments of the vertical icon.
+            pathBuilder.moveTo(6.0f, 10.0f);
+            pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            pathBuilder.i(0.9f, 2.0f, 2.0f, 2.0f);
+            pathBuilder.i(2.0f, -0.9f, 2.0f, -2.0f);
+            pathBuilder.i(-0.9f, -2.0f, -2.0f, -2.0f);
+            pathBuilder.close();
+            pathBuilder.moveTo(12.0f, 10.0f);
+            pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            pathBuilder.i(0.9f, 2.0f, 2.0f, 2.0f);
+            pathBuilder.i(2.0f, -0.9f, 2.0f, -2.0f);
+            pathBuilder.i(-0.9f, -2.0f, -2.0f, -2.0f);
+            pathBuilder.close();
+            pathBuilder.moveTo(18.0f, 10.0f);
+            pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            pathBuilder.i(0.9f, 2.0f, 2.0f, 2.0f);
+            pathBuilder.i(2.0f, -0.9f, 2.0f, -2.0f);
+            pathBuilder.i(-0.9f, -2.0f, -2.0f, -2.0f);
+            pathBuilder.close();
+            n0.d_2.a(imageVectorBuilder, pathBuilder.a, solidColor);
+            imageVector = imageVectorBuilder.b();
+            moreHorizIcon = imageVector;
+        }
+        return imageVector;
+    }
 }
